The title search tests check a reused list row in only one direction: a row that showed an issue is refilled for a hit that has none. Nothing checks the reverse, so a row that keeps its blank synopsis or never loads a cover would go unnoticed. Likewise, a second query is only tried after the activity has been recreated, never on the screen the user is already looking at. Please cover both cases, starting from the same "cup" search, and keep every existing check as strict as it is now.

The screen under test reuses two things: list rows, which the adapter refills through convertView, and the screen itself, which takes a further query from the action bar. The present tests touch both, but each from one side only. The header says as much: the second test looks at a recycled row, then recreates the activity and only after that submits a new query.

For rows, the present sequence builds a row for issue 1012, waits for its cover, checks the synopsis "Cup run special." and then passes that row back for the other hit. That proves leftovers are cleared. It says nothing about a row that begins blank and has to gain an issue's details, which happens just as often when a user scrolls the list.

The two directions fail for different reasons. Clearing goes wrong when the adapter skips a field for a hit with no issue. Filling goes wrong when something done for the blank hit sticks, for example a hidden view or a cover load that is considered finished. I don't claim the adapter has such a fault; the point is that the present checks would stay green if it did.

For queries, the recreated activity is the harder case in one respect, because the title has to survive the turn. But it also starts with new views. A query on the live screen meets a list that already holds two hits, and the old hits must give way to the new ones. That replacement is what I want pinned down, and the existing check that ends on 1012 after the turn cannot show it.

Both new cases need the opening the second test already has: issue 1012 fetched, TITLE_GUID as the title, "cup" as the query, and the activity set up. Copying it twice more would leave three versions that could drift apart. I move it into one private method that returns the controller, so the second test can still recreate the activity and the new ones simply call get() on it. The first test keeps its own opening, since it passes different issues and a different title.

The polling goes the same way. The wait for a first hit is written out identically in the first and second tests, and the condition is an adapter that exists with a count above zero. I keep exactly that condition in a shared method, so the two exact counts that follow, 1 for the first test and 2 for the second, still do the judging. Folding the expected count into the wait would be shorter, but a wrong count would then probably surface as a wait that runs out instead of a clear comparison of numbers.

The cover wait becomes shared too, because the reverse case needs it at the end. In the second test its role is unchanged: the cover must have arrived before the row is reused, or the later null check would prove little. The comment explaining that stays where it is and stays true.

In the reverse case I take the row positions as the second test does, by looking for Id 1012 and not trusting hit order. If 1012 sits at position 0, withIssue is 0 and the hit without an issue is at 1; if the order is swapped, the numbers swap as well. I assert the count of 2 first, so that 1 - withIssue is always a real position.

With 1012 at position 0, the row is first built fresh for position 1. It should read "Cup Final Souvenir", with an empty synopsis and no drawable. Today nothing checks a fresh row of that kind, only a reused one. The null drawable also matters for what follows: it means that a cover seen later can only have come from the refill, not from whatever the row started with.

The same row is then handed back for position 0. The name should become "February 2024", which is what the first test already expects for issue 1012, and the synopsis "Cup run special.", which the second test expects for this query. The cover loads asynchronously, so it gets a wait and not an immediate check. I read everything from the row I passed in, as the existing reuse check does, because a row left untouched while a new one is returned is not reuse.

The live query needs a different wait from the shared one. After "cup" the adapter already holds two rows, so a wait for more than zero would be satisfied at once, before "academy" had returned anything, and the next assertion could then see the old 2. Waiting for a count of exactly 1 avoids that: 2 does not satisfy it, an adapter that is briefly missing does not either, and only a list with a single hit ends it. I still assert the 1 afterwards, and then that the hit's Id is 1012, so the check does not rest on how the wait behaves when it gives up.

Before I look up the search view I let the main looper run idle. The action bar may be filled by posted work, and the lookup returns null when it finds nothing, which would fail as a bare null pointer. Submitting with true sends the query just as pressing the search key would, so the case goes through the same entry point a user has.

I considered two further cases and leave them out. One is a query with no hits at all; that depends on how the download support answers words it has no hits for, which I would have to check first. The other is a cover that arrives after its row has already been reused for a different hit. Proving that something does not happen later needs control over when the load completes, and the waits here only tell me when something has happened.

What remains is small. The new cases read names and synopses four times between them, so a short method that takes the row and a view id keeps the expected strings easy to see. The file's header describes each test in turn, so it has to mention the third and fourth as well. No new imports are needed, since every type involved is already in use. The main thing to confirm when these run is that the search view is present on a screen that has not been recreated; it probably is, as the recreated one has it.

@@ -4,8 +4,10 @@
  * test searches title "101" for "academy" and expects one hit, issue 1012, shown in the detail
  * fragment. The second searches TITLE_GUID for "cup" and checks how the adapter refills a recycled
  * row for a hit with and without a matching issue. It then recreates the activity and submits a
- * new query through the action bar's SearchView. Hits arrive asynchronously, so every check first
- * polls the adapter.
+ * new query through the action bar's SearchView. The third starts from the same "cup" search and
+ * refills a row the other way, from the hit without an issue to the hit with one. The fourth
+ * submits a new query on the same screen, with no turn in between. Hits arrive asynchronously, so
+ * every check first polls the adapter.
  */
 package com.dorvavo.magclonerreader.search;
 
@@ -59,13 +61,7 @@
 
         final SearchTitleUi search = Robolectric.buildActivity(SearchTitleUi.class, intent).setup().get();
         final ListView list = (ListView) search.findViewById(AppResources.id.list);
-        // Polls until the adapter exists and holds at least one row, so asynchronously loaded hits
-        // are in place before the count is checked.
-        DownloadTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        waitForHits(list);
         assertEquals(1, list.getAdapter().getCount());
         // With a null convertView, getView builds a fresh row; its name view must read "February
         // 2024" for the 1012 hit.
@@ -79,19 +75,9 @@
 
     @Test
     public void aHitWithNoIssueShowsItsOwnNameAndASearchAfterRotationStaysOnTheTitle() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        DownloadTestSupport.setUp(context);
-        ArrayList<Issue> issues = new ArrayList<>();
-        issues.add(DownloadTestSupport.fetchIssue(context, 1012));
-        Intent intent = new Intent(context, SearchTitleUi.class).putParcelableArrayListExtra("keyissues", issues)
-                .putExtra(SearchTitleUi.TITLE_ID_EXTRA, DownloadTestSupport.TITLE_GUID).putExtra(SearchManager.QUERY, "cup");
-        ActivityController<SearchTitleUi> controller = Robolectric.buildActivity(SearchTitleUi.class, intent).setup();
+        ActivityController<SearchTitleUi> controller = startCupSearch();
         final ListView list = (ListView) controller.get().findViewById(AppResources.id.list);
-        DownloadTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        waitForHits(list);
         // 1015 "Cup Final Souvenir" has no issue in the list; its row is the recycled row of 1012
         assertEquals(2, list.getAdapter().getCount());
         // The test does not rely on hit order, so it finds the row index of 1012 by Id; the other
@@ -100,11 +86,7 @@
         final View row = list.getAdapter().getView(withIssue, null, list);
         // Waits for the thumbnail to load, so the later null check shows that reuse cleared the
         // image, not that it never arrived.
-        DownloadTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) row.findViewById(AppResources.id.thumbnail)).getDrawable() != null;
-            }
-        });
+        waitForThumbnail(row);
         assertEquals("Cup run special.", ((TextView) row.findViewById(AppResources.id.synopsis)).getText().toString());
         // Passing row as convertView reuses it for the hit without an issue. Its name must become
         // its own, and the synopsis and thumbnail left by 1012 must be cleared.
@@ -137,6 +119,44 @@
         assertEquals(1012, ((SearchIssue) again.getAdapter().getItem(0)).Id);
     }
 
+    @Test
+    public void aRowOfAHitWithNoIssueIsFilledForAHitWithOne() throws Exception {
+        ListView list = (ListView) startCupSearch().get().findViewById(AppResources.id.list);
+        waitForHits(list);
+        assertEquals(2, list.getAdapter().getCount());
+        int withIssue = ((SearchIssue) list.getAdapter().getItem(0)).Id == 1012 ? 0 : 1;
+        // A fresh row for 1015 has its own name and nothing of an issue.
+        View row = list.getAdapter().getView(1 - withIssue, null, list);
+        assertEquals("Cup Final Souvenir", text(row, AppResources.id.name));
+        assertEquals("", text(row, AppResources.id.synopsis));
+        assertNull(((ImageView) row.findViewById(AppResources.id.thumbnail)).getDrawable());
+        // Reused for 1012, the same row must take on everything the issue has. It had no image
+        // before, so the one waited for can only come from this refill.
+        list.getAdapter().getView(withIssue, row, list);
+        assertEquals("February 2024", text(row, AppResources.id.name));
+        assertEquals("Cup run special.", text(row, AppResources.id.synopsis));
+        waitForThumbnail(row);
+    }
+
+    @Test
+    public void aNewQueryOnTheSameScreenReplacesTheHits() throws Exception {
+        SearchTitleUi search = startCupSearch().get();
+        final ListView list = (ListView) search.findViewById(AppResources.id.list);
+        waitForHits(list);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        searchView(search.getWindow().getDecorView()).setQuery("academy", true);
+        // The two old hits may stay until the new one arrives, so waiting for any row would end
+        // too early.
+        DownloadTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+            }
+        });
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1012, ((SearchIssue) list.getAdapter().getItem(0)).Id);
+    }
+
     /** The search view of the action bar. */
     private static SearchView searchView(View view) {
         // Depth first, children in order, returning the first SearchView or null. The loop
@@ -152,4 +172,38 @@
         }
         return null;
     }
+
+    /** Searches TITLE_GUID for "cup" with only issue 1012 passed in. */
+    private static ActivityController<SearchTitleUi> startCupSearch() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        DownloadTestSupport.setUp(context);
+        ArrayList<Issue> issues = new ArrayList<>();
+        issues.add(DownloadTestSupport.fetchIssue(context, 1012));
+        Intent intent = new Intent(context, SearchTitleUi.class).putParcelableArrayListExtra("keyissues", issues)
+                .putExtra(SearchTitleUi.TITLE_ID_EXTRA, DownloadTestSupport.TITLE_GUID).putExtra(SearchManager.QUERY, "cup");
+        return Robolectric.buildActivity(SearchTitleUi.class, intent).setup();
+    }
+
+    /** Polls until the adapter exists and holds at least one row, as hits load asynchronously. */
+    private static void waitForHits(final ListView list) throws Exception {
+        DownloadTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /** Polls until the row shows an image. */
+    private static void waitForThumbnail(final View row) throws Exception {
+        DownloadTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) row.findViewById(AppResources.id.thumbnail)).getDrawable() != null;
+            }
+        });
+    }
+
+    /** The text of one of the row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
